When the app moves to mobile data, running downloads are stopped silently: the screen that triggers this cannot tell whether anything was interrupted. Let it learn how many downloads were actually stopped by that call, so it can tell the user. Existing callers must keep working unchanged.

stopDownloadService goes through the download list on mobile data, turns off the mobile-data permission of each matching entry and asks the manager to stop it. It then finishes with Unit. The only signal that leaves the function is the sticky CloseServiceNotice, and that is about no active download remaining; it does not say that this call interrupted anything. MainActivity calls the function through mainVM?.stopDownloadService() and has nothing on which to base a message to the user.

The function already knows the answer at the moment it calls stopDownloadOkHttp, so I count there and return the total as an Int. A LiveData would also work, but it would hand its last value again to an observer that registers later, which is wrong for a one-time message. The work here is synchronous, so a plain result reaches the caller straight away. Counting matching entries before the loop would be simpler still, but it would include entries whose stop throws DbException. By increasing the count after the stop call, inside the try, I leave those out.

Suppose the phone is on mobile data and the list holds three entries with appStatus 0 and states 0, 2 and 5. Today the first two are stopped and the caller gets Unit; with the change the same two are stopped and the caller gets 2. If the second one throws DbException, the stack trace is printed as now and the result is 1. Off mobile data, or with a null manager or an empty list, the result is 0. The close notice is still posted under the same condition, whatever the count is.

A call that ignores the result still compiles, so MainActivity needs no change until someone wants to show the message. The count means stop requests that returned without a DbException; whether each transfer has fully ended by then is up to the manager and still has to be checked. A test should pin down the mixed list giving 2, the throwing entry being left out, and 0 when not on mobile data.

@@ -167,13 +167,16 @@
 
     /**
      * 关闭服务
-     */
-    fun stopDownloadService() {
+     * @return how many downloads this call stopped because of mobile data. Downloads whose stop
+     * failed with a DbException are left out, and the result is 0 when nothing had to be stopped.
+     */
+    fun stopDownloadService(): Int {
         // When DownloadInfoManager.mContext is null, manager is null and both blocks below are
         // skipped.
         val manager = DownloadInfoManager.mContext?.run {
             BMDownloadService.getDownloadManager(this)
         }
+        var stoppedCount = 0
         if (BmNetWorkUtils.isMobileData() && manager != null) {
             val infoList = manager.getDownloadInfoList()
             // 关闭流量下载
@@ -186,6 +189,9 @@
                             // 设置为非流量下载前为 false
                             info.setIs4GDownload(false)
                             manager.stopDownloadOkHttp(info)
+                            // Reached only if the stop did not throw, so failed stops are not
+                            // counted.
+                            stoppedCount++
                         } catch (e: DbException) {
                             e.printStackTrace()
                         }
@@ -213,5 +219,6 @@
                 }
             }
         }
+        return stoppedCount
     }
 }
